When a result page is updated through setDate, the MagicBean passed in is never used. The method updates the existing fragment with the content bean only, builds a second ReportFragment from both beans, and then throws that second fragment away. The page ends up with the new content bean next to the old MagicBean. setDate should leave the page showing a fragment built from both new beans, and it should refresh on its own. After the call, getFragment returns the new fragment for that position. Nothing already shown for other positions should change.

Today setDate casts the fragment at the given position to ReportFragment and calls updateData(bean) on it. It then calls ReportFragment.Companion.newInstance(bean, magicBean) and ignores the result. Finally it removes the same fragment from mFragmentList and puts it back at the same index, which changes nothing. The only place the MagicBean reaches a fragment is that newInstance call, and its result is discarded. So the page keeps whatever MagicBean it was built with in the constructor. The unused call looks like a half-finished attempt to rebuild the page.

As far as this adapter shows, updateData takes only the content bean. I could try to push the MagicBean into the live fragment some other way, for example by setting new arguments. But a fragment that is already attached refuses new arguments once its state is saved, and I don't want to depend on ReportFragment members beyond the ones already called here. The clean route is the one the discarded call already points at: build the page's fragment with newInstance(bean, magicBean) and put it into mFragmentList at that position.

Swapping the fragment is not enough on its own, because of how FragmentPagerAdapter works. It tags every fragment it adds with a name made from the container id and getItemId(position), and by default the item id is the position. On the next instantiateItem for that position it looks up the tag first and reattaches whatever fragment it finds. getItem, and so our new fragment, would never be asked for. The page would keep showing the old fragment. So each page needs an item id that changes when its fragment is replaced. I'll keep a list of ids parallel to mFragmentList plus a counter, and return the list entry from getItemId. The constructor hands out 0, 1, 2 and so on, which equals the positions. The first load therefore tags fragments exactly as it does today. setDate gives the page the next unused id.

The old fragment also has to leave the FragmentManager, otherwise each setDate leaves a detached fragment behind. setFragments already contains the remove-commit-execute sequence, including the isDestroyed check before executePendingTransactions. I'll move that sequence into a small private helper that takes a list. setFragments then calls it with mFragmentList as before, and setDate calls it with a singleton list of the old fragment. That needs the Collections import. setFragments keeps its exact behaviour.

Order matters in setDate. If the old fragment is removed first, the ViewPager may still hold it as the current item. The destroyItem that notifyDataSetChanged triggers would then try to detach a fragment the manager has already dropped. So setDate first stores the new fragment and its new id. Then it calls notifyDataSetChanged: getItemPosition returns POSITION_NONE for everything, the adapter detaches the old fragment, and the new tag makes it call getItem for the replacement. Only after that does setDate remove the old fragment. Calling notifyDataSetChanged inside setDate is a small change a caller can notice. A caller that also calls it afterwards just triggers one more rebuild of the same pages, which POSITION_NONE already causes on every notify.

Here is a worked example. mDatas has three entries, so the ids are [0, 1, 2], and setDate(1, b, m) is called. Today the fragment at position 1 gets updateData(b), m goes into a fragment nobody keeps, getItemId(1) is still 1, and the page shows b with its original MagicBean. With the change, position 1 holds a new ReportFragment built from b and m. The ids become [0, 3, 2] and the counter moves to 4. The adapter adds the new fragment under a tag ending in 3, and the old one, tagged with 1, is removed. A second setDate(1, ...) would give id 4, so tags never repeat for the life of the adapter.

Edge cases: a position outside the list still throws IndexOutOfBoundsException from mFragmentList.get, as it does now. Pages that setDate doesn't touch keep their fragment objects and their ids, so their tags still match and the adapter reattaches them as before. A page that is off-screen when it is replaced was only detached by the adapter, so it is still in the manager. The removal handles it, and when the user scrolls back, the new id makes the adapter call getItem instead of reviving the stale fragment. getCount still reads mDatas, and setDate doesn't write into the caller's list, so nothing changes there.

getFragment(position) now returns the new fragment after setDate, where it used to return the same object. I'll mention that in the task, since a caller holding the old reference would otherwise talk to a removed fragment. The header comment claims setDate refreshes a fragment in place, and the comment inside setDate says the page keeps the same object. Both become false, so I'll rewrite them.

A test should build the adapter with two pages and call setDate(0, bean, magicBean). It should then check that getFragment(0) is a different ReportFragment whose arguments carry both beans, and that getItemId(0) no longer equals 0 while getItemId(1) is still 1. It should also check that the old fragment is no longer in the FragmentManager after the pending transactions run.

@@ -3,8 +3,8 @@
  * the MagicBean at the same index of a second list. Pages are handled as in
  * DorbeViaViewPapgerAdapter: fragments are created once, setFragments removes them from the
  * FragmentManager before storing the list, and POSITION_NONE makes each notifyDataSetChanged
- * rebuild every page. setDate refreshes an existing fragment in place, and getFragment gives
- * callers direct access to a page's fragment.
+ * rebuild every page. setDate replaces a page's fragment with one built from both new beans and
+ * gives the page a new item id, and getFragment gives callers direct access to a page's fragment.
  */
 package com.dorbeVia.adapter;
 
@@ -19,12 +19,16 @@
 import com.dorbeVia.fragment.ReportFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportViewPapgerAdapter extends FragmentPagerAdapter {
     private FragmentManager mFragmentManager;
     private List<XueKeWangContentsBean> mDatas;
     public ArrayList<Fragment> mFragmentList;
+    // Item ids FragmentPagerAdapter uses to tag each page's fragment, kept parallel to mFragmentList.
+    private final ArrayList<Long> mItemIds = new ArrayList<>();
+    private long mNextItemId = 0;
 
     /**
      * list is read at the same index as mDatas, so it needs at least mDatas.size() entries; a
@@ -38,7 +42,7 @@
         for (int i = 0; i < mDatas.size(); i++) {
             Fragment fragment = ReportFragment.Companion.newInstance((mDatas.get(i)),list.get(i));
             mFragmentList.add(fragment);
-
+            mItemIds.add(mNextItemId++);
         }
         setFragments(mFragmentList);
     }
@@ -50,13 +54,15 @@
     }
 
     public void setDate(int position, XueKeWangContentsBean bean, MagicBean magicBean) {
-        // The cast holds because the constructor puts only ReportFragment instances in
-        // mFragmentList. The fragment is updated in place, so its page keeps the same object.
-        ReportFragment fragment = (ReportFragment) mFragmentList.get(position);
-        fragment.updateData(bean);
-        ReportFragment.Companion.newInstance(bean,magicBean);
-        mFragmentList.remove(position);
-        mFragmentList.add(position, fragment);
+        // The page gets a new ReportFragment built from both beans, so the MagicBean reaches it too.
+        // A new item id keeps FragmentPagerAdapter from finding the old fragment by its tag, and the
+        // old fragment leaves the FragmentManager only after the pager has detached it.
+        Fragment oldFragment = mFragmentList.get(position);
+        Fragment fragment = ReportFragment.Companion.newInstance(bean, magicBean);
+        mFragmentList.set(position, fragment);
+        mItemIds.set(position, mNextItemId++);
+        notifyDataSetChanged();
+        removeFromManager(Collections.singletonList(oldFragment));
     }
 
     @Override
@@ -64,19 +70,32 @@
         return mDatas.size();
     }
 
+    /**
+     * FragmentPagerAdapter tags each page's fragment with this id. It starts out as the position,
+     * and setDate gives the page a new one so the replacement fragment is not mistaken for the old.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mItemIds.get(position);
+    }
+
     private void setFragments(ArrayList<Fragment> fragments) {
         if (mFragmentList != null) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            for (Fragment f : mFragmentList) {
-                ft.remove(f);
-            }
-            ft.commitAllowingStateLoss();
-            if (!mFragmentManager.isDestroyed()) {
-                mFragmentManager.executePendingTransactions();
-            }
+            removeFromManager(mFragmentList);
         }
         mFragmentList = fragments;
         notifyDataSetChanged();
+    }
+
+    private void removeFromManager(List<Fragment> fragments) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (Fragment f : fragments) {
+            ft.remove(f);
+        }
+        ft.commitAllowingStateLoss();
+        if (!mFragmentManager.isDestroyed()) {
+            mFragmentManager.executePendingTransactions();
+        }
     }
 
     public Fragment getFragment(int position) {
